The signup/login screen always opens on the signup tab, so a caller that knows the user wants to log in cannot send them straight to the login tab. Separately, the tab lock that a fragment sets while a card is hidden lives only in the enabled state of two views, so it is lost when the activity is recreated, for example on rotation. After that the user can switch tabs while the card is still hidden. Callers should be able to choose the starting tab, and the lock should survive recreation. Existing callers of start must keep opening on signup.

Today the activity builds a pager with two fragments in parallel lists, signup at index 0 and login at index 1. It binds the tab strip to the pager and never calls setCurrentItem. A fresh start therefore always lands on the pager's first page, the signup tab. The only way in from the app's own code is the static start(Activity, int), which builds a bare Intent with no extras. The activity has no channel through which a caller can ask for the login tab. A chooser screen that already knows the user picked "log in" still drops them on signup, and they have to tap over. Since the whole job of this class is hosting these two tabs, choosing which one is showing belongs here.

The second weakness is in onCardHidden and onCardShown. They call setEnabled(false) or setEnabled(true) on the pager and the tab strip and store nothing else. The lock exists only as the enabled flag of two views. On recreation, onCreate inflates fresh views that start enabled, and nothing re-applies the lock. The fragments may still be showing their hidden-card state, but the pager would accept swipes again. The ViewPager probably restores its own current page through its view state, because it has an id and the adapter is set in onCreate before view state is restored. So the selected tab is not what gets lost. The lock is.

For the first problem I want a second start overload that takes the starting tab, plus two public constants, TAB_SIGNUP and TAB_LOGIN, naming the pager indices. Callers need those names to pass a tab, so they have to be public and clearly named. The existing start(Activity, int) keeps its signature and delegates with TAB_SIGNUP. Its behavior is unchanged: it opens on index 0, exactly as the pager does now by default. The call from the login chooser screen keeps compiling and behaving as it does today. The new overload puts the tab into the Intent under a private extra key derived from TAG, and then calls startActivityForResult with the same requestCode as before.

I considered letting callers pass a tab title string or a fragment class instead of an int. Both would be more fragile than an index. The lists are parallel and built in a fixed order, and the titles are localized resources, so matching on them would break across languages. An int index with named constants matches how the pager already addresses its pages.

In onCreate, after setAdapter and setViewPager, I read the extra only when savedInstanceState is null. That is a fresh launch, and the caller's wish applies. When the activity is being recreated, I do not move the pager. The ViewPager's restored state should win, because the user may have switched tabs since the launch. Re-applying the Intent's tab would undo that choice on every rotation. It would probably be overridden by the later view-state restore anyway, so skipping it is both correct and simpler.

An out-of-range tab needs a decision. The extra is a plain int, so a caller could pass 5 or -1. ViewPager's setCurrentItem would clamp such a value silently, but "any other value opens signup" is an easier contract to document than clamping. So I check selectedTab against 0 and fragments.size() and fall back to TAB_SIGNUP. I do not log it. The only Logger call this file already uses is error, and a wrong tab index does not deserve an error entry.

For the lock I keep a boolean field, cardHidden, that mirrors the last call. onCardHidden sets it to true, onCardShown sets it to false, and both then call a small private applyCardLock. That helper sets the pager and tab strip enabled to the inverse of cardHidden. The existing comment about locking both views moves onto that helper, where it stays true. onSaveInstanceState writes the flag into the bundle. onCreate reads it back when savedInstanceState is non-null and calls applyCardLock after the pager is set up. On a fresh start cardHidden is false, so applyCardLock enables both views, which is the state they are inflated in anyway. That call is harmless, and it keeps a single path for applying the lock.

Here is why a field is better than reading the views' isEnabled back in onSaveInstanceState. It keeps one source of truth that does not depend on how DisableViewPager or the tab strip implement setEnabled. It also survives any later code that touches the views' enabled state for another reason.

Consider a launch through the old start. There is no extra, getIntExtra returns the default TAB_SIGNUP, which is 0, setCurrentItem(0, false) changes nothing, and cardHidden is false. This is the same visible result as today. A launch with start(activity, code, TAB_LOGIN) gives selectedTab 1, which is within 0..1, so the pager jumps to login without animation. Today that cannot be expressed at all.

Consider a rotation while on login with a card hidden. Today the new views come up enabled, and the pager probably returns to login on its own, so the user lands on login with swiping possible while the card is hidden. With the change, the bundle carries cardHidden true. onCreate restores it and calls applyCardLock, which disables both views, and the pager position is left to its own restore.

One edge case is a fragment that calls onCardShown or onCardHidden itself during its own restore. That is fine: it simply overwrites the flag and re-applies, and the last call wins, as it does today. Another is onSaveInstanceState running after the card state changed but before the views were touched. That cannot happen, because the flag and the views change together in the same method. I pass false to setCurrentItem so the first frame does not show a scroll from signup to login.

I also update the comment on the parallel lists so it names the constants next to the indices. That keeps the constants and the list order visibly tied together, since reordering the lists would silently change what TAB_LOGIN opens. The onDestroy disposal and the tint subscription are untouched. So are the grandfather-message span code, the up arrow and the adapter construction, because none of them bears on the tab choice or the lock.

A Robolectric test already builds this activity with and without a saved state, so that is the natural place to pin this down. Building with an Intent carrying TAB_LOGIN should leave the pager's current item at 1. Building with the plain Intent should leave it at 0, and so should an out-of-range value such as 7. Calling onCardHidden, then recreating through the controller, should give a pager and tab strip that both report disabled. Calling onCardShown afterwards should enable both again.

@@ -48,10 +48,32 @@
     private final static String TAG = Activity_SignupLogin.class.getSimpleName();
 
     /**
-     * The caller's onActivityResult receives requestCode back when this activity finishes.
+     * Index of the signup tab in the pager; pass it to start to open the activity on that tab.
+     */
+    public static final int TAB_SIGNUP = 0;
+    /**
+     * Index of the login tab in the pager; pass it to start to open the activity on that tab.
+     */
+    public static final int TAB_LOGIN = 1;
+
+    private static final String EXTRA_INITIAL_TAB = TAG + ".initialTab";
+    private static final String STATE_CARD_HIDDEN = "cardHidden";
+
+    /**
+     * Opens on the signup tab. The caller's onActivityResult receives requestCode back when this activity finishes.
      */
     public static void start(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, Activity_SignupLogin.class), requestCode);
+        start(activity, requestCode, TAB_SIGNUP);
+    }
+
+    /**
+     * Opens on initialTab, which is TAB_SIGNUP or TAB_LOGIN; any other value opens the signup tab. The caller's
+     * onActivityResult receives requestCode back when this activity finishes.
+     */
+    public static void start(Activity activity, int requestCode, int initialTab) {
+        Intent intent = new Intent(activity, Activity_SignupLogin.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private UserSessionManager userSessionManager;
@@ -63,6 +85,11 @@
      * subscribed.
      */
     private Disposable customizations;
+    /**
+     * True between onCardHidden and onCardShown. Saved with the instance state so a recreated activity keeps the
+     * tabs locked.
+     */
+    private boolean cardHidden;
 
     static {
         Logger.tagLevels.put(TAG, Logger.warnLevel);
@@ -109,7 +136,8 @@
         // Both fragments get this activity as their SignUpPresenter, so they can call onCardHidden
         // and onCardShown.
         fragments.add(SignUpFragment.newInstance(this));
-        // Fragments and titles are parallel lists: index 0 is signup, index 1 is login.
+        // Fragments and titles are parallel lists: index TAB_SIGNUP (0) is signup, index TAB_LOGIN (1) is login.
+        // Reordering them changes which tab the TAB_ constants open.
         tabTitles.add(getString(R.string.Signup));
 
         fragments.add(LoginFragment.newInstance(this));
@@ -119,6 +147,20 @@
         // The tab strip reads its tabs from the pager's adapter, so setAdapter must come before
         // setViewPager.
         tabStrip.setViewPager(viewPager);
+
+        if (savedInstanceState == null) {
+            // A fresh start opens the tab the caller asked for. On recreation the pager restores its own page, so
+            // the requested tab is not applied again.
+            int selectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SIGNUP);
+            if (selectedTab < 0 || selectedTab >= fragments.size()) {
+                selectedTab = TAB_SIGNUP;
+            }
+            viewPager.setCurrentItem(selectedTab, false);
+        } else {
+            // The enabled state of the views is not restored, so the lock of a hidden card is re-applied here.
+            cardHidden = savedInstanceState.getBoolean(STATE_CARD_HIDDEN, false);
+        }
+        applyCardLock();
 
         applyCustomizations();
     }
@@ -146,6 +188,12 @@
                 ToolbarTinter.tint(toolbar, formElement.getColor(), formElement.getTextColor());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_HIDDEN, cardHidden);
     }
 
     @Override
@@ -160,15 +208,22 @@
 
     @Override
     public void onCardHidden() {
-        // Locks both the pager and the tab strip while a card is hidden; onCardShown turns both
-        // back on.
-        viewPager.setEnabled(false);
-        tabStrip.setEnabled(false);
+        cardHidden = true;
+        applyCardLock();
     }
 
     @Override
     public void onCardShown() {
-        viewPager.setEnabled(true);
-        tabStrip.setEnabled(true);
+        cardHidden = false;
+        applyCardLock();
+    }
+
+    /**
+     * Locks both the pager and the tab strip while a card is hidden; once onCardShown clears the flag, turns both
+     * back on.
+     */
+    private void applyCardLock() {
+        viewPager.setEnabled(!cardHidden);
+        tabStrip.setEnabled(!cardHidden);
     }
 }
